Endpoint paths may contain format placeholders, and some endpoints need query parameters. Today every caller has to splice the URL by hand. Callers format the whole URL themselves, which also runs the host base through the formatter and uses the device locale for numbers. Callers also glue on "?key=value" pairs with their own encoding and separators. Endpoints should be able to produce a finished URL directly: placeholders filled in the path only, in a locale-independent way, and query parameters encoded correctly and joined to any query the path already has.

The class has one way to produce an address: `url()` joins `HostConfig.baseUrl(getHostType())` and `getPath()`, and `getUrl()` and `toString()` both return that. The class comment says paths may hold `java.util.Formatter` placeholders for H5 pages and that the caller formats `url()`. Anything beyond a fixed address is therefore left to whoever holds the config. The upload code in the logging package already does this for query strings. It takes `UPLOAD.url()` and concatenates `"?type=" + type + "&name=" + Uri.encode(file.name)` by hand.

Formatting the result of `url()` has two weak points. First, the format string then includes the host base. That base comes from a host setting that can change at runtime, so a '%' in it would be read as a conversion and could throw or silently mangle the address. Second, a plain `String.format(url(), id)` uses the default locale. In a locale with its own digits, a numeric placeholder can come out in characters the server does not expect. Hand-built query strings have their own problems. Each caller has to pick '?' or '&', remember to encode names and values, and choose an encoding.

I want the config itself to offer a finished URL, so these rules live in one place. That place is the class that already knows how the base and the path fit together. There are two entry points. The first is `url(Object... pathArgs)`, which formats only `getPath()` with `Locale.US` and then prefixes the base. The second is `urlWithQuery(Map<String, ?> query, Object... pathArgs)`, which builds on the first and appends the parameters.

I considered making `url()` format itself, or changing `getPath()`. That would change what existing callers get: paths with a literal '%' or unfilled placeholders would suddenly be run through the formatter. The alias configs such as `GET_PARENT_STUDENT_RELATION` resolve through `ApiUrl` on each call and must keep returning the same strings. So `url()`, `getPath()`, `getUrl()` and `toString()` stay exactly as they are, and the new behaviour is opt-in. The new methods go through `getHostType()` and `getPath()` rather than the fields, so they also work for the alias configs, whose fields are null.

Overload resolution needs care. In Java, a call to `url()` with no arguments picks the no-parameter method over the varargs one because fixed-arity methods are tried before varargs ones. Kotlin also prefers the non-vararg candidate, so `UPLOAD.url()` and `LoginHelper`'s calls bind as before. If a caller does reach the varargs method with an empty or null array, I return the path unformatted. That way a path holding an encoded "%20" is not misread as a format string just because someone went through the new method. With arguments, a path with more placeholders than arguments still throws the formatter's usual exception, which is the same failure a caller formatting by hand would see.

For encoding I use `URLEncoder` with "UTF-8", named as a private constant, then replace '+' with "%20". A literal plus in a value is already encoded as "%2B" by that point, so the replacement only touches spaces. The output then matches the percent-encoding that `Uri.encode` produces for spaces and plus signs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every caller. This keeps the encoding free of platform dependencies, since it only uses the standard library.

Joining needs a few edge cases. If the path already contains a '?', parameters continue with '&'. If it ends in '?' or '&', no extra separator is added, so "/x?" does not become "/x?&a=1". Entries with a null key or value are skipped, so callers can pass optional parameters without their own null checks. A null or empty map yields exactly `url(pathArgs)`. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Parameters are appended at the very end of the string. For hash-routed H5 pages that puts them inside the fragment, which is probably where such pages read them. I note this rather than try to split the fragment.

A worked case: take a path "/h5/order/%s/detail" and call `url(42)`. Today a caller would write `String.format(config.url(), 42)`, which feeds the base through the formatter too. With the new method only "/h5/order/%s/detail" is formatted, giving the base followed by "/h5/order/42/detail". For the upload endpoint, `UPLOAD.urlWithQuery(map)` with type "log" and name "a b+c.txt" gives the base plus "/pt/v1/picture/upload?type=log&name=a%20b%2Bc.txt". That is the same string the hand-built version produces with `Uri.encode`. The upload caller can move over later without any change on the server side.

Six places change. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `Locale` and `Map`. The class comment no longer says the caller formats `url()`; that becomes misleading once the class offers it. A charset constant is added beside the defaults. The varargs `url` goes after `url()`, `urlWithQuery` after `getUrl()`, and the private `formatPath` and `encode` helpers after `toString()`. No protocol, header or version handling changes, and `RequestManager` still reads `getVersion()` as before.

A test should pin down several things. `url()` still equals base plus path for a plain config and for an alias config. `url(42)` formats only the path. `url()` through the varargs route with no arguments leaves a "%20" in the path untouched. `urlWithQuery` uses '?' on a bare path, '&' after an existing query and nothing after a trailing '?'. It should skip null values, and it should encode a space as "%20" and a plus as "%2B".

@@ -3,12 +3,17 @@
 import ce.endpoints.ApiUrl;
 import ce.host.HostConfig;
 import ce.host.HostConfig.HostType;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One backend endpoint: the kind of host it lives on, its interface version and its path. The
  * full URL is built from the host setting each time ({@link HostConfig}), so a changed setting
- * takes effect at once. Paths may hold {@link java.util.Formatter} placeholders (H5 pages); the
- * caller formats {@link #url()}.
+ * takes effect at once. Paths may hold {@link java.util.Formatter} placeholders (H5 pages);
+ * {@link #url(Object...)} fills them in the path alone, and {@link #urlWithQuery} also appends
+ * encoded query parameters, so callers need not splice URLs by hand.
  */
 public class UrlConfig {
 
@@ -16,6 +21,8 @@
     public static final HostType DEFAULT_HOST_TYPE = HostType.API;
     /** Interface version of the endpoints that name none. */
     public static final int DEFAULT_VERSION = 17;
+    /** Charset query parameter names and values are percent-encoded in. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Endpoints the login, start and order code name through this class: the same as ApiUrl's.
@@ -78,12 +85,68 @@
         return HostConfig.baseUrl(getHostType()) + getPath();
     }
 
+    /**
+     * The full URL with the path's placeholders filled from {@code pathArgs}. Only the path is
+     * formatted, so a '%' in the host base is left alone; with no arguments the path is used as
+     * it is, like {@link #url()}. Numbers are formatted in {@link Locale#US} so the URL does not
+     * depend on the device's language.
+     */
+    public String url(Object... pathArgs) {
+        return HostConfig.baseUrl(getHostType()) + formatPath(pathArgs);
+    }
+
     public String getUrl() {
         return url();
+    }
+
+    /**
+     * {@link #url(Object...)} with {@code query} appended, names and values percent-encoded in
+     * UTF-8 (a space becomes %20). Entries with a null key or value are skipped; the order is the
+     * map's. If the path already carries a query the parameters continue it with '&'.
+     */
+    public String urlWithQuery(Map<String, ?> query, Object... pathArgs) {
+        StringBuilder sb = new StringBuilder(url(pathArgs));
+        if (query == null || query.isEmpty()) {
+            return sb.toString();
+        }
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         return url();
     }
+
+    private String formatPath(Object[] pathArgs) {
+        String p = getPath();
+        if (pathArgs == null || pathArgs.length == 0) {
+            return p;
+        }
+        return String.format(Locale.US, p, pathArgs);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " not supported", e);
+        }
+    }
 }
